The progress flag in the file upload view model is wrong when calls overlap. The option lookup, the application file creation and the guarantee file creation share one flag, and whichever call finishes first turns it off while the others are still running. The user then sees an idle screen during an upload and may submit again. The flag should stay on until the last running call has ended. It should also go off when a call ends through an exception or cancellation. A call running alone should still report on, then off.

Each of the three public functions launches a coroutine that posts true to progressBar, awaits apiManager, dispatches the ApiResult and finally posts false to the same progressBar. A call that runs alone gets the right sequence. The trouble is that the flag is a plain Boolean shared by three independent coroutines, and nothing in option, createApplicationFile or createGuaranteeFile prevents a second call from starting while the first one is suspended. The false at the end of a coroutine says "this call is done", but an observer reads it as "nothing is running".

Take option and createApplicationFile overlapping, with the lookup finishing first. Today progressBar receives true from option, true from createApplicationFile, false when the lookup returns, and false again when the file creation returns. Between the two false values the upload is in flight while the flag says idle. FileMultipleActivity is built on this view model, and it probably ties a progress indicator to the flag, so the indicator would vanish in the middle of the upload.

The missing piece of information is how many calls are running, so I will keep a count. Starting a call raises it and posts true; finishing a call lowers it and posts false only when it reaches zero. In the same example the count goes 1, 2, 1, 0, and the posted values are true, true, nothing, false. The single false now arrives when the file creation ends. A lone call takes the count to 1 and back to 0, so it still posts true and then false.

A count is less forgiving than a Boolean: one missed decrement would leave the flag on for as long as the view model lives. That makes the exit path matter. At present the false is an ordinary last statement, so anything that throws before it skips it. The BAD branch casts with result.data as ErrorResponse, which throws if the data is something else, and cancellation while awaiting apiManager also leaves the coroutine early. The decrement therefore has to sit in a finally block. For a BAD result with data of another type, the present code posts true and never false; with the finally block the count returns to 0 and false is posted. The exception still propagates as it does now, because I only want the flag corrected and not the failure hidden.

The coroutines may run on different threads, depending on the dispatcher behind scope, so the count needs protection. An atomic integer alone would not be enough. One call could lower the count to 0, another could then start and post true, and the first could post its false afterwards, leaving the flag off with a call running. Changing the count and posting the value must happen as one step, so both go into synchronized functions. postValue does not block, so the lock is held only briefly.

Repeating the try and finally in three functions would invite one of them to drift, so a single private helper will launch the coroutine and do the bookkeeping, and each public function will hand it its own dispatch code. The helper returns the Job from scope.launch, so callers still get a Job from all three functions. The increment stays inside the coroutine, so a coroutine cancelled before it starts never touches the count.

I considered a separate flag per call, but then every observer would have to combine three values to learn one thing. Moving the count into AbstractViewModel is another option, but it would probably affect other view models, and the overlap can be fixed here. The class comment says that the flag is set to false after each outcome, which will no longer hold for overlapping calls, so it needs to be amended too.

A test should hold two calls open, complete one and check that progressBar is still true, then complete the other and check for false, with both finishing orders covered. Further cases should cancel a lone call while it is suspended and feed it a BAD result whose data is not an ErrorResponse, expecting false in both. A final case should run a single successful call and check that the outcome is posted and the flag ends false.

@@ -2,7 +2,8 @@
  * Runs three API calls (option lookup, application file creation, guarantee file creation) as
  * coroutines in the inherited scope and routes each ApiResult into LiveData. Each call follows the
  * same order: set the progress flag to true, await apiManager, dispatch the outcome, then set the
- * flag to false. Success data goes to a LiveData owned by that call, while BAD, ERROR and
+ * flag to false unless another call is still running. The flag is also released when a call throws
+ * or is cancelled. Success data goes to a LiveData owned by that call, while BAD, ERROR and
  * UNAUTHORIZED outcomes go to the bad, error and unauthorized LiveData shared with
  * AbstractViewModel.
  */
@@ -35,48 +36,75 @@
     val createGuaranteeFileResponse : MutableLiveData<GeneralResponse> get() = _createGuaranteeFileResponse
 
     /**
+     * Number of calls in progress. Only callStarted and callFinished touch it, under the same lock.
+     */
+    private var runningCalls = 0
+
+    /**
      * Returns the launched Job. A SUCCESS whose data is not an OptionResponse posts nothing, and
      * only the progress flag changes.
      */
-    fun option(token: String) = scope.launch {
-        progressBar.postValue(true)
+    fun option(token: String) = launchWithProgress {
         when (val result = apiManager.option(token)) {
             is ApiResult.SUCCESS -> if (result.data is OptionResponse) optionResponse.postValue(result.data)
             is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
     /**
      * Same flow as option, but success data must be a GeneralResponse to reach
      * createApplicationFileResponse.
      */
-    fun createApplicationFile(token: String, applicationFileRequest: ApplicationFileRequest) = scope.launch {
-        progressBar.postValue(true)
+    fun createApplicationFile(token: String, applicationFileRequest: ApplicationFileRequest) = launchWithProgress {
         when (val result = apiManager.createApplicationFile(token, applicationFileRequest)) {
             is ApiResult.SUCCESS -> if (result.data is GeneralResponse) createApplicationFileResponse.postValue(result.data)
             is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
     /**
      * Takes the same request type as createApplicationFile, but success goes to its own
      * createGuaranteeFileResponse.
      */
-    fun createGuaranteeFile(token: String, guaranteeFileRequest: ApplicationFileRequest) = scope.launch {
-        progressBar.postValue(true)
+    fun createGuaranteeFile(token: String, guaranteeFileRequest: ApplicationFileRequest) = launchWithProgress {
         when (val result = apiManager.createGuaranteeFile(token, guaranteeFileRequest)) {
             is ApiResult.SUCCESS -> if (result.data is GeneralResponse) createGuaranteeFileResponse.postValue(result.data)
             is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
+    }
+
+    /**
+     * Launches call in the inherited scope and counts it as running until it ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchWithProgress(call: suspend () -> Unit): Job = scope.launch {
+        callStarted()
+        try {
+            call()
+        } finally {
+            callFinished()
+        }
+    }
+
+    @Synchronized
+    private fun callStarted() {
+        runningCalls++
+        progressBar.postValue(true)
+    }
+
+    /**
+     * Posts inside the lock, so a false can not overtake the true of a call that starts meanwhile.
+     */
+    @Synchronized
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) progressBar.postValue(false)
     }
 
 }
